Factories that extend MessageManager can override attachOfflineMessage to build their own push data. That hook is meant to see the finished message, but when a caller passes ext, the cloud custom data is only set after the hook has run, so an override never sees it. This affects text, image, sound, custom and combined messages alike. The hook should run once per message, with the ext already in place. The stored JSON must stay exactly as it is, and calling createMessage with today's arguments must keep working. A factory that overrides createMessage itself may have to adapt.

The comment in createMessage says that attachOfflineMessage runs last so that the offline data sees the assembled message. Inside createMessage that is true: the body, the id, the timestamp and the dataType are all set before the call. For the message as a whole it is false, because every create method that accepts ext calls createMessage first and calls setCloudCustomData on the returned IMMessage afterwards. By then the offline step has already run.

The default attachOfflineMessage probably does not suffer from this, because it fills its bean from the summary and from sender details of the message. But the method is open, and the class is built to be replaced: TimMessageFactory extends MessageManager, and ImSessionManager hands a replacement to MessageManager.setup. An override that wants to put something from ext into the push data, such as a routing hint, finds no custom data on the message. Nothing fails, so the author of such an override gets an incomplete push and no clue why.

A concrete case is createTextMessage("u1", "hello", ext = "a"). Under the present lines, createMessage builds the message with dataType 1 and calls attachOfflineMessage with the summary "hello", and at that moment no cloud custom data has been set. Only when createMessage has returned does the apply block produce ["a"] and store it. Under the new lines, ["a"] is produced first, handed to createMessage and stored on the result, and attachOfflineMessage is called after that. The returned message carries the same ["a"] either way; what differs is what the hook can read.

The cause is that createMessage has no way to receive the ext. It takes a dataType, a targetId, a MessageInfo and a summary, so each create method has to add the custom data from outside, and outside is always too late. The remedy is to let createMessage take the encoded custom data and store it between setting dataType and calling the hook. The comment about running last then becomes true for every create method.

One alternative is to leave createMessage alone and call attachOfflineMessage a second time from each create method once the ext is set. I reject that, because the hook would run twice for messages with ext and once for the others. An override that counts, appends or allocates something would misbehave, and the first call would still see an incomplete message.

Another alternative is to take the hook call out of createMessage and make each create method responsible for it. That would keep an overridden createMessage in the path, but a subclass that builds its own message kind by calling createMessage directly would silently lose its offline push data. Losing push data without an error is worse than the problem I am solving, so the call stays inside createMessage.

I also do not want to append a parameter with a default value to the existing createMessage. It is protected and open, so a subclass that overrides it with four parameters would stop compiling. Instead, the four-argument form stays and delegates to a five-argument overload with null as the custom data. A subclass that calls the four-argument form gets the same steps in the same order as today, and no custom data is stored.

This choice has one cost. The create methods now call the five-argument form, so a factory that overrides only the four-argument form no longer intercepts the messages they build. The new form is protected and open as well, so such an override can move there. I know that TimMessageFactory overrides buildMessageInfo, and that call stays inside createMessage with the same arguments. Whether it also overrides createMessage still has to be checked before this goes in.

The parameter is the encoded String and not the ext object, because the create methods encode ext in two different ways. Text, image, sound and custom messages take a single object and wrap it in a one-element array, since decodeExt expects it at index 0. The combined message takes a list with one entry per item and serializes the list as is. If createMessage received a bare Any?, it would have to guess which form it was given.

The single-object form moves into a small private helper, encodeExt, which returns null when ext is null and otherwise calls GsonProvider.gson.toJson on arrayOf(it), the same expression the create methods use now. createCombineMessage deliberately does not use that helper. With ext = listOf("a", "b") it stores ["a","b"] today and still does; sending the list through encodeExt would give [["a","b"]] and break the matching of entries to combined items.

A null ext has to keep meaning that setCloudCustomData is not called at all, as opposed to being called with null or an empty array. Both encodings give null in that case, and the new createMessage skips the setter when cloudCustomData is null. QuickReplyPanel calls createTextMessage and createImageMessage without ext, so those messages carry no custom data, as before. An empty list passed to createCombineMessage is not null, so it still stores [].

There is a small shift in when encoding happens. ext is now serialized before the message is assembled, not after. If Gson throws for an ext it cannot serialize, the caller still gets that exception from the same create method, but the hook has not run by then. I consider that an improvement, since a message that never reaches the caller should not trigger offline work. The work specific to each kind, such as building the image element or converting the sound duration, still comes before the encoding.

The calls now have five arguments, two of them neighbouring strings, so I write them with named arguments to make a swap of summary and cloudCustomData hard to miss. I also document on attachOfflineMessage that the ext is already stored when it is called, because that is the promise an override relies on and it currently has to be inferred from a comment elsewhere.

A test should use a subclass of MessageManager whose attachOfflineMessage records, for each call, the custom data it can read from the message. For each create method with an ext it should pin that the hook runs exactly once, that the recorded data is present, and that it equals what the returned message carries. It should also cover the two-entry combined case so that nobody wraps the list by accident, a null ext that leaves the custom data unset, and a subclass calling the four-argument createMessage, which must still get its offline data. The image case with a Uri probably needs an instrumented test, because it compresses a real file.

@@ -50,6 +50,19 @@
         targetId: String,
         messageInfo: MessageInfo,
         summary: String
+    ): IMMessage = createMessage(dataType, targetId, messageInfo, summary, null)
+
+    /**
+     * Used by all create methods. cloudCustomData is the already encoded ext, or null when the
+     * message has none. It is stored before the offline push data is attached, so that an
+     * override of attachOfflineMessage can read it.
+     */
+    protected open fun createMessage(
+        dataType: Int,
+        targetId: String,
+        messageInfo: MessageInfo,
+        summary: String,
+        cloudCustomData: String?
     ): IMMessage {
         // Marked as read by the sender, addressed to targetId and sent by the logged-in user.
         val msg = buildMessageInfo(true, targetId, AppGlobals.getManager().getUserID())
@@ -60,9 +73,18 @@
         val result = IMMessage()
         result.message = msg
         result.dataType = dataType
-        // Runs last so the offline data sees the assembled message.
+        cloudCustomData?.let { result.setCloudCustomData(it) }
+        // Runs last so the offline data sees the assembled message, including its ext.
         attachOfflineMessage(result, summary)
         return result
+    }
+
+    /**
+     * Encodes the ext of a message that holds a single item. It is wrapped in a one-element
+     * array so decodeExt finds it at index 0. Without ext there is nothing to store.
+     */
+    private fun encodeExt(ext: Any?): String? {
+        return ext?.let { GsonProvider.gson.toJson(arrayOf(it)) }
     }
 
     /**
@@ -81,14 +103,16 @@
             info.append(m.message.messageInfo!!)
         }
 
-        val result = createMessage(4, targetId, info, summary)
         // The list is serialized as is, one entry per combined item, for example two objects
-        // become a two-element JSON array.
-        ext?.apply {
-            val arrayJson = GsonProvider.gson.toJson(this)
-            result.setCloudCustomData(arrayJson)
-        }
-        return result
+        // become a two-element JSON array. encodeExt would wrap it in a second array.
+        val arrayJson = ext?.let { GsonProvider.gson.toJson(it) }
+        return createMessage(
+            dataType = 4,
+            targetId = targetId,
+            messageInfo = info,
+            summary = summary,
+            cloudCustomData = arrayJson
+        )
     }
 
     /**
@@ -103,13 +127,13 @@
         val objectName = getObjectName(data::class.java)
         val info = MessageInfo.Custom(objectName, data)
         Log.e(TAG, "create custom message,content type = ${typeMap[objectName]}")
-        val result = createMessage(5, targetId, info, summary)
-        ext?.let {
-            // A single ext is wrapped in a one-element array so decodeExt finds it at index 0.
-            val arrayJson = GsonProvider.gson.toJson(arrayOf(it))
-            result.setCloudCustomData(arrayJson)
-        }
-        return result
+        return createMessage(
+            dataType = 5,
+            targetId = targetId,
+            messageInfo = info,
+            summary = summary,
+            cloudCustomData = encodeExt(ext)
+        )
     }
 
     open fun createCustomMessageFromJSON(
@@ -127,12 +151,13 @@
         val objectName = content.objectName
         content.msgContent = gson.fromJson(gson.toJson(content.msgContent), typeMap[objectName])
 
-        val result = createMessage(5, targetId, content, summary)
-        ext?.let {
-            val arrayJson = GsonProvider.gson.toJson(arrayOf(it))
-            result.setCloudCustomData(arrayJson)
-        }
-        return result
+        return createMessage(
+            dataType = 5,
+            targetId = targetId,
+            messageInfo = content,
+            summary = summary,
+            cloudCustomData = encodeExt(ext)
+        )
     }
 
     /**
@@ -152,12 +177,13 @@
         val imageElem = MessageInfo.Image.ImageElem(path, width, height)
         info.addImageElem(0, imageElem)
 
-        val result = createMessage(2, targetId, info, summary)
-        ext?.apply {
-            val arrayJson = GsonProvider.gson.toJson(arrayOf(this))
-            result.setCloudCustomData(arrayJson)
-        }
-        return result
+        return createMessage(
+            dataType = 2,
+            targetId = targetId,
+            messageInfo = info,
+            summary = summary,
+            cloudCustomData = encodeExt(ext)
+        )
     }
 
     open fun createImageMessage(
@@ -171,12 +197,13 @@
         val imageElem = MessageInfo.Image.ImageElem(imageURL, 100, 100)
         info.addImageElem(0, imageElem)
 
-        val result = createMessage(2, targetId, info, summary)
-        ext?.apply {
-            val arrayJson = GsonProvider.gson.toJson(arrayOf(this))
-            result.setCloudCustomData(arrayJson)
-        }
-        return result
+        return createMessage(
+            dataType = 2,
+            targetId = targetId,
+            messageInfo = info,
+            summary = summary,
+            cloudCustomData = encodeExt(ext)
+        )
     }
 
     @JvmOverloads
@@ -191,12 +218,13 @@
         // toSeconds truncates, so 2500 milliseconds is stored as 2 seconds.
         val s = timeUnit.toSeconds(duration)
         val info = MessageInfo.Sound(recordPath, s.toInt())
-        return createMessage(3, targetId, info, summary).apply {
-            ext?.apply {
-                val arrayJson = GsonProvider.gson.toJson(arrayOf(this))
-                setCloudCustomData(arrayJson)
-            }
-        }
+        return createMessage(
+            dataType = 3,
+            targetId = targetId,
+            messageInfo = info,
+            summary = summary,
+            cloudCustomData = encodeExt(ext)
+        )
     }
 
     @JvmOverloads
@@ -206,12 +234,13 @@
         summary: String = data,
         ext: Any? = null
     ): IMMessage {
-        return createMessage(1, targetId, MessageInfo.Text(data), summary).apply {
-            ext?.let {
-                val arrayJson = GsonProvider.gson.toJson(arrayOf(it))
-                setCloudCustomData(arrayJson)
-            }
-        }
+        return createMessage(
+            dataType = 1,
+            targetId = targetId,
+            messageInfo = MessageInfo.Text(data),
+            summary = summary,
+            cloudCustomData = encodeExt(ext)
+        )
     }
 
     open fun registerTypes(map: Map<String, Class<*>>) {
@@ -225,6 +254,10 @@
         senderUserID = senderID, receiverUserID = receiverID, selfRead = selfRead
     )
 
+    /**
+     * Called once per created message, after everything else is set. If the message was created
+     * with an ext, its cloud custom data is already stored at this point.
+     */
     open fun attachOfflineMessage(message: IMMessage, summary: String) {
         val offlineData = OfflineMessageBean().apply {
             content = summary
